The long-rental date screen gets every failure on one error stream. That includes a rejected pay verification, a failed order-detail lookup and a failed price lookup. The screen cannot tell which call failed. It may want to re-enable the pay button after a failed verification but not after a price lookup fails, or show a lookup failure in a different place. Each of the three call kinds should have its own error stream of plain message strings. The existing combined error stream must keep delivering exactly what it delivers today, so current screens are unaffected.

Today the view model has a single `PublishSubject<ErrorEnvelope> error`. It is the target of `Transformers.pipeApiErrorsTo(error)` in all four pipelines: the pay switchMap, `getCarInfo` and both `getOrderInfo` overloads. The three status checks `success`, `onSuccess` and `onOrderInfoSuccess` also push `ErrorEnvelope.errorMessage(...)` into it whenever `ret` is not 200. `error()` maps that subject to strings. Once a message is on the stream, nothing records where it came from. The cause is structural: one sink is shared by unrelated requests, so the origin is lost at the moment of `onNext`.

The view has good reason to care. A failed pay verification is the reply to a user action and usually means the pay button should come back. A failed detail or price lookup happens when the activity calls `getCarInfo` or `getOrderInfo` on its own. Showing it in the same way, or reacting to it with the same pay-button logic, is wrong. Guessing the origin from the message text is fragile.

One option is to keep the shared subject and wrap each envelope with a tag saying which call produced it. That changes the element type of `error()`, which the activity consumes as `Observable<String>` today. The approach the code's existing pattern suggests fits better: the file already has one output subject per success kind (`rentalSuccess`, `detailSuccess`, `onOrderInfoSuccess`). I will mirror that on the error side with `payError`, `detailError` and `orderInfoError`. Each is exposed as a string stream through new methods on the `Errors` interface. `error()` becomes `Observable.merge` of the three, mapped through `ErrorEnvelope::errorMessage`, so existing subscribers see the same messages as before.

With the merge, the old `error` subject has no remaining writer or reader. I replace it with the three new subjects instead of keeping a dead field. Merging inside `error()` is better than having each specific subject forward into a shared one through an extra lifecycle-bound subscription. The merge has no ordering issue between the forwarder and the view's own subscriptions, and it does not depend on the forwarder's subscription being alive.

Every writer has to move to the right subject. Pay is handled in two places: the switchMap in the constructor pipes API errors to `payError`, and the non-200 branch of `onSuccess` pushes to `payError`. Detail is likewise handled in two places: `getCarInfo` pipes to `detailError`, and `success` pushes there on a non-200 `ret`. Price is handled in three places: both `getOrderInfo` overloads pipe to `orderInfoError`, and `onOrderInfoSuccess` pushes there. If any single site were missed, it would not compile, because `error` no longer exists. That is a useful safety net.

Take a detail reply with ret 500 and msg "order not found", the case the javadoc on `success` already names. Today `success` calls `error.onNext` with that envelope, and a subscriber to `error()` gets "order not found". After the change, `success` calls `detailError.onNext`. A subscriber to `detailError()` gets "order not found". A subscriber to `error()` gets the same string through the merge, and `payError()` and `orderInfoError()` stay silent. A verification reply with ret 500 and msg "insufficient balance" works the same way through `onSuccess`: `payError()` and `error()` each emit "insufficient balance", and the two lookup streams emit nothing.

There are a few edge cases. All three subjects are hot `PublishSubject`s that never complete, and so was the old one. `Observable.merge` therefore never completes either, and a late subscriber misses earlier messages, just as before. Emissions here are synchronous `onNext` calls on the delivering thread. The merged stream delivers them in the order they happen, as the single subject did. If the view subscribes to both `error()` and a specific stream, it receives each message twice, once per subscription. That is expected, and a screen should pick one or the other for a given purpose. The switchMap still swallows errors per request through `neverError()`, so a pay failure cannot end the outer pay stream. Piping to `payError` instead of `error` does not change that.

I also correct the comments that the change would make false. The header describes "the shared error subject" and says `error()` exposes everything. It now has to say that each call kind has its own error subject and that `error()` merges them. The comment inside `error()` has to mention the merge as well.

A test should pin down routing and compatibility. A non-200 verification reply should appear on `payError()` and `error()` but not on `detailError()` or `orderInfoError()`. A non-200 price reply from either `getOrderInfo` overload should appear on `orderInfoError()` and `error()` only. An API error from `longRentOderDetailNew` should appear on `detailError()` and `error()`. Finally, a sequence of mixed failures should arrive on `error()` in the same order it would have before.

@@ -2,9 +2,9 @@
  * Backs the long-rental date screen with three kinds of server call. A verification request is
  * driven by onPayClick, while detail and price lookups start when the activity calls getCarInfo or
  * getOrderInfo directly. Each reply passes a status check: ret 200 goes to the matching output
- * subject, and any other value ends up on the shared error subject with the reply's msg. API
- * errors piped in by pipeApiErrorsTo land there too, and error() exposes them as plain message
- * strings.
+ * subject, and any other value ends up on that call kind's own error subject with the reply's msg.
+ * API errors piped in by pipeApiErrorsTo land there too. payError(), detailError() and
+ * orderInfoError() expose each kind as plain message strings, and error() merges all three.
  */
 package com.ls.energy.viewmodels;
 
@@ -37,6 +37,12 @@
   interface Errors {
 
     Observable<String> error();
+
+    Observable<String> payError();
+
+    Observable<String> detailError();
+
+    Observable<String> orderInfoError();
   }
 
   interface Inputs {
@@ -57,7 +63,13 @@
     private PublishSubject<LongRentalResult> rentalSuccess = PublishSubject.create();
     private PublishSubject<LongDatePriceInfo> onOrderInfoSuccess = PublishSubject.create();
     private PublishSubject<LongOrderInfoDTO> detailSuccess = PublishSubject.create();
-    private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+    /**
+     * One error subject per call kind, so the view can tell a failed verification from a failed
+     * detail or price lookup. error() merges them.
+     */
+    private PublishSubject<ErrorEnvelope> payError = PublishSubject.create();
+    private PublishSubject<ErrorEnvelope> detailError = PublishSubject.create();
+    private PublishSubject<ErrorEnvelope> orderInfoError = PublishSubject.create();
 
     ApiClientType client;
 
@@ -68,7 +80,7 @@
       // Error handling is applied inside switchMap, to each request separately. switchMap also
       // discards the reply of an earlier click that is still in flight.
       pay
-              .switchMap(params -> client.verificationLongRentOder(params).compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError()))
+              .switchMap(params -> client.verificationLongRentOder(params).compose(Transformers.pipeApiErrorsTo(payError)).compose(Transformers.neverError()))
               .compose(bindToLifecycle())
               .subscribe(this::onSuccess);
     }
@@ -79,7 +91,7 @@
      */
     public void getCarInfo(String orderNo) {
       client.longRentOderDetailNew(orderNo)
-              .compose(Transformers.pipeApiErrorsTo(error))
+              .compose(Transformers.pipeApiErrorsTo(detailError))
               .compose(Transformers.neverError())
               .compose(bindToLifecycle())
               .subscribe(this::success);
@@ -93,7 +105,7 @@
       if (result.ret() == 200) {
         detailSuccess.onNext(result);
       } else {
-        error.onNext(ErrorEnvelope.errorMessage(result.msg()));
+        detailError.onNext(ErrorEnvelope.errorMessage(result.msg()));
       }
     }
 
@@ -101,7 +113,7 @@
       if (200 == result.ret()) {
         rentalSuccess.onNext(result);
       } else {
-        error.onNext(ErrorEnvelope.errorMessage(result.msg()));
+        payError.onNext(ErrorEnvelope.errorMessage(result.msg()));
       }
     }
 
@@ -109,7 +121,7 @@
       if (200 == priceModel.getRet()) {
         onOrderInfoSuccess.onNext(priceModel);
       } else {
-        error.onNext(ErrorEnvelope.errorMessage(priceModel.getMsg()));
+        orderInfoError.onNext(ErrorEnvelope.errorMessage(priceModel.getMsg()));
       }
     }
 
@@ -129,7 +141,7 @@
      */
     public void getOrderInfo(final String orderId, final String startDate){
       client.longPriceModelInfo(orderId, startDate)
-              .compose(Transformers.pipeApiErrorsTo(error))
+              .compose(Transformers.pipeApiErrorsTo(orderInfoError))
               .compose(Transformers.neverError())
               .compose(bindToLifecycle())
               .subscribe(this::onOrderInfoSuccess);
@@ -137,7 +149,7 @@
 
     public void getOrderInfo(final String orderId){
       client.longPriceModelInfo(orderId)
-              .compose(Transformers.pipeApiErrorsTo(error))
+              .compose(Transformers.pipeApiErrorsTo(orderInfoError))
               .compose(Transformers.neverError())
               .compose(bindToLifecycle())
               .subscribe(this::onOrderInfoSuccess);
@@ -159,9 +171,25 @@
     }
     @Override
     public Observable<String> error() {
-      // Maps each envelope to its message for every subscriber, so the view receives strings and
-      // never the subject itself.
-      return this.error.map(ErrorEnvelope::errorMessage);
+      // Merges the three per-call error subjects and maps each envelope to its message for every
+      // subscriber, so the view receives strings and never the subjects themselves.
+      return Observable.merge(this.payError, this.detailError, this.orderInfoError)
+              .map(ErrorEnvelope::errorMessage);
+    }
+
+    @Override
+    public Observable<String> payError() {
+      return this.payError.map(ErrorEnvelope::errorMessage);
+    }
+
+    @Override
+    public Observable<String> detailError() {
+      return this.detailError.map(ErrorEnvelope::errorMessage);
+    }
+
+    @Override
+    public Observable<String> orderInfoError() {
+      return this.orderInfoError.map(ErrorEnvelope::errorMessage);
     }
   }
 }
